In showPlan, the handling of plan.resultType repeats itself. Types 1 and 2 carry the same background and banner-hiding steps and differ only in which extra view becomes visible. Types 3 and 4 each spell out the same three steps for showing the banner area. Anyone adjusting one of these page kinds has to find and change its twin as well, and a missed copy makes two related pages drift apart. Please have each shared sequence written once, while every resultType still ends up with the same layout as today and unknown values still change nothing.

The when over plan.resultType in showPlan has four branches, but they describe only two kinds of page. Types 1 and 2 are background pages: they call loadPlanBackground, set subscribeBanner to GONE and then reveal one more view. Types 3 and 4 are banner pages: they make frameLayout and secondText visible and call setupSubscribeBanner. The comment above the when already groups the types in this way, whereas the code writes each group out twice.

The cost lies in maintenance rather than in a wrong result. If a background page ever has to hide something besides subscribeBanner, the new line must go into both branch 1 and branch 2, and nothing reminds the author of the second place. The same holds for branches 3 and 4. In branch 4 the repetition is also harder to notice, because the frameLayout constraint code stands between the two visibility lines and the setupSubscribeBanner call.

I therefore give each group one function. showBackgroundPage takes the plan and the view to reveal, because that view is the only difference between types 1 and 2: tipsView for type 1 and scoreView for type 2. showBannerPage needs no parameter, since types 3 and 4 share exactly the same three steps. What is particular to a type stays in its branch, so the when reads as a list of differences.

One alternative is to merge the branches into "1, 2" and "3, 4" and to test resultType again inside each of them. That removes the repeated lines too, but it asks about the same value twice, and the merged banner branch would need a nested condition around all the price selector work of type 4. Keeping four branches that call a named function leaves one decision per type and makes each type easy to look up.

Another option is to move the two visibility lines into setupSubscribeBanner itself. I decide against it because setupSubscribeBanner is a public function whose job is configuring the banner, and another caller would suddenly get visibility changes as well. The same reasoning keeps loadPlanBackground as it is. The two new functions are private, because they only serve showPlan. The click listeners and callbacks elsewhere in the package use exitPage, trackDefaultProduct and the binding, so this change does not reach them.

Take a plan with resultType 2. Under the present lines, branch 2 loads the background, sets subscribeBanner to GONE and sets scoreView to VISIBLE. Under the new lines, branch 2 calls showBackgroundPage with the plan and binding.scoreView, which performs those three steps in the same order. With resultType 1 the only difference is that binding.tipsView is passed, so tipsView becomes VISIBLE and this path does not touch scoreView, just as now.

Now take resultType 4. Today the branch hides descriptionView, shows priceSelectView with plan.pageText as its first title, shows frameLayout and secondText, sets bottomToTop to the id of priceSelectView and finally configures the banner. Afterwards the first steps and the constraint stay in the branch, and showBannerPage follows them. The end state is equal: descriptionView is INVISIBLE, the three other views are VISIBLE, bottomToTop has the same id, and setupSubscribeBanner still runs last.

There is one small difference in order for type 4. The bottomToTop assignment now happens before frameLayout and secondText become visible, instead of after. All of these statements run one after another in the same call, and the layout pass that reads the constraint comes later, so the user sees no intermediate state. Setting the constraint first is, if anything, the more natural sequence. For type 3 the order is unchanged, with scoreView first and then frameLayout, secondText and the banner setup.

Values outside 1 to 4 need no extra care. The when has no else branch, so a resultType of 0 or 5 matches nothing and the layout stays untouched, which is also what the comment promises. I leave that comment alone because it remains true. Branch 3 is also indented differently from its neighbours at present, and since its lines are being rewritten anyway, they take the regular indentation.

A test should pin down the layout per type instead of the new functions. For types 1 and 2 it should check that subscribeBanner is GONE and that exactly the right one of tipsView and scoreView is revealed by this step. For types 3 and 4 it should check that frameLayout and secondText are VISIBLE, and for type 4 also that bottomToTop equals the id of priceSelectView. A last case with an unknown type should confirm that none of these views changes. Such checks would probably need an instrumented fragment test, because they rely on real bindings.

@@ -265,30 +265,22 @@
         // layout untouched.
         when (plan.resultType) {
             1 -> {
-                this.loadPlanBackground(plan)
-                binding.subscribeBanner.visibility = View.GONE
-                binding.tipsView.visibility = View.VISIBLE
+                this.showBackgroundPage(plan, binding.tipsView)
             }
 
             2 -> {
-                this.loadPlanBackground(plan)
-                binding.subscribeBanner.visibility = View.GONE
+                this.showBackgroundPage(plan, binding.scoreView)
+            }
+
+            3 -> {
                 binding.scoreView.visibility = View.VISIBLE
-            }
-
-            3 -> {
-               binding.scoreView.visibility = View.VISIBLE
-               binding.frameLayout.visibility = View.VISIBLE
-               binding.secondText.visibility = View.VISIBLE
-               this.setupSubscribeBanner()
-           }
+                this.showBannerPage()
+            }
 
             4 -> {
                 binding.descriptionView.visibility = View.INVISIBLE
                 binding.priceSelectView.visibility = View.VISIBLE
                 binding.priceSelectView.setFirstTitle(plan.pageText)
-                binding.frameLayout.visibility = View.VISIBLE
-                binding.secondText.visibility = View.VISIBLE
 
                 binding.frameLayout.run {
                     (layoutParams as? ConstraintLayout.LayoutParams)
@@ -298,7 +290,7 @@
                     bottomToTop = binding.priceSelectView.id
                 }
 
-                this.setupSubscribeBanner()
+                this.showBannerPage()
             }
         }
 
@@ -365,6 +357,16 @@
         }
     }
 
+    /**
+     * Layout shared by result types 1 and 2: a static background with the banner hidden.
+     * extraView is the one view that differs between the two types.
+     */
+    private fun showBackgroundPage(plan: SubscribePlan, extraView: View) {
+        this.loadPlanBackground(plan)
+        binding.subscribeBanner.visibility = View.GONE
+        extraView.visibility = View.VISIBLE
+    }
+
     // 加载方案背景
     fun loadPlanBackground(plan: SubscribePlan) {
         // 加载背景图
@@ -386,6 +388,16 @@
                 )
             )
         }
+    }
+
+    /**
+     * Layout shared by result types 3 and 4: the indicator container and the second text are
+     * revealed, then the banner is configured.
+     */
+    private fun showBannerPage() {
+        binding.frameLayout.visibility = View.VISIBLE
+        binding.secondText.visibility = View.VISIBLE
+        this.setupSubscribeBanner()
     }
 
     // 设置订阅按钮的列表信息
